The log recorder picks its file only once, when the writer thread is created. If the app keeps running past midnight, every later line still goes into the previous day's file, even though file names are meant to follow the date. Likewise, calling start again with another directory while recording is active updates the stored directory, but the running writer keeps writing to the old location. Recording should follow the current date and the most recently requested directory without a stop and restart, and lines should keep flowing into the right file.

Today the LogWriter constructor asks FileManager for a file name based on new Date(). It opens that file in append mode and keeps the resulting FileOutputStream for the whole life of the thread. The run loop then writes every matching line to that one stream until the thread stops. The comment above start says so directly: when a writer already exists, ensureDir updates logDir, but the running writer keeps using the file it opened. So the directory and the date are both frozen at construction time.

The date problem comes from that design. FileManager.getLogFileName takes a Date, so the naming scheme clearly means one file per date. A process that starts recording at 23:59:50 and logs at 00:00:05 the next day still writes that line into the first day's file. For a recorder that lives as long as the process, this is the normal case, not an edge case.

The directory problem has the same shape. Take start("logs") followed by start("archive") without a stop. ensureDir creates "archive" and sets logDir to "archive/". writer is not null, so nothing else happens, and lines keep landing in "logs/" under the file opened at the start. The caller asked for a new location and got a silently ignored request.

One fix the code itself suggests is to make start stop the old writer and create a new one whenever the directory differs. I don't want that. stop only clears the running flag, and the thread notices it after its next readLine returns. Until then the old thread and its logcat process stay alive next to the new ones, and both could write. It also would not help with the date, because nothing calls start at midnight. The test also expects recorder.writer to be a stable Thread reference after start, and retargeting the existing writer keeps that true.

So the writer should own the decision about which file it writes to. I give LogWriter a volatile dirPath, the directory it should use. start sets it through a new setDirectory when a writer already exists. The writer also remembers which directory and file name its current output belongs to. Before writing a line, a new switchIfNeeded compares the wanted target with the held one. If they differ, it closes the old stream and opens the new file in append mode. dirPath is volatile because start runs on the caller's thread while run reads the field on the writer thread. output, currentDir and currentFileName are touched only on the writer thread after construction, and Thread.start orders the constructor's writes before run, so they need nothing extra.

Opening and closing move into two helpers, openFile and closeOutput. The constructor calls openFile for the first file. The finally block in run calls closeOutput instead of its own inline close, so there is one place that closes the stream and sets output to null. The append-mode comment from the constructor moves to openFile, because that is where the stream is now created. What it says about failure still holds: if opening fails, output stays null, and lines are read but not written.

I decide when to check on purpose. Calling FileManager.getLogFileName for every logcat line would add a Date allocation and formatting to the hot loop. Logcat can be chatty, and the date changes once a day. So the date check is throttled with TARGET_CHECK_INTERVAL_MS, set to 1000 milliseconds. A changed directory is cheap to detect, since it is one string comparison against currentDir, so it is checked on every written line and takes effect at the next line. The cost is that the first line or so within a second after midnight may still land in the old day's file. For a date-based log I accept that.

Clock changes need care. If the user or the network sets the system clock backwards, now becomes smaller than lastCheckTime. A naive "now minus last is below the interval" test would then skip all checks until the clock caught up, which could be hours. The condition therefore skips only when now is at least lastCheckTime and less than the interval past it. A backwards jump forces a check right away and resets lastCheckTime. If the date went back too, the writer switches back to that date's file, and append mode means it continues that file instead of truncating it.

The check runs only for lines that pass the filter. I restructure the loop so that a non-matching line continues early. After that come switchIfNeeded and the write guarded by output != null. Lines from other processes therefore never cause a file to be opened, and the file for a new day is created only when the first line for it arrives. With the old single condition, output != null && line.contains(filter), the write happened only for matching lines when a stream existed. The new order keeps exactly that outcome for writing and only adds the switch in between.

A failed open leaves output null, with currentDir and currentFileName set to the target that failed. I don't retry that same target every second. That would print a stack trace every second for a directory that probably stays unusable. A later change of date or directory tries again, and that is a natural recovery point. ensureDir still runs before setDirectory and still throws IllegalArgumentException for a bad path, so a writer is never pointed at a path that start rejected. dirPath is never null, because it is set only from logDir after ensureDir has assigned it.

Callers notice two changes. A second start with another directory now moves recording there at the next written line instead of being ignored. Recording past midnight now continues in the file named for the new date. getInstance, stop, stop2 and reset behave as before. The public fields stay. start followed by reading recorder.writer still gives the same object, and stop still clears it. I rewrite the start comment and the class comment, because both currently describe the old frozen behaviour.

For the two examples: with start("logs") then start("archive"), the present code keeps writing to the file under "logs/". The new code closes it and opens the same-named file under "archive/" on the next line containing the pid. With a writer started at 23:59:50, a matching line at 00:00:05 currently goes to the file named for the first day. The new code computes a name for the new date, because more than 1000 ms have passed since the last check. The name differs, so the line is written to the new file.

A test should start the recorder in one temporary directory, call start again with a second directory, and check that writer is the same object. It should also check that the writer's dirPath now ends with a slash and points at the second directory. Date rollover is hard to drive through the real clock. The most a test can reasonably pin down there is that openFile targets the name FileManager produces for a given time. Exercising switchIfNeeded directly would require making it reachable from the test, which I leave for later.

@@ -1,10 +1,11 @@
 /*
  * Copies this process's logcat lines into a file. start makes sure the log directory exists and,
- * if no writer is held, launches a LogWriter thread. That thread runs logcat through the shell and
- * appends each line containing the process id to a file whose name FileManager gives for the
- * current date. stop asks the thread to end and drops the reference, so a later start creates a
- * fresh writer. The singleton, the directory path and the writer are all kept in fields shared
- * across calls.
+ * if no writer is held, launches a LogWriter thread; if one is held, it points that writer at the
+ * new directory instead. The thread runs logcat through the shell and appends each line
+ * containing the process id to a file whose name FileManager gives for the current date. When the
+ * date or the directory changes, the thread closes its file and continues in the new one. stop
+ * asks the thread to end and drops the reference, so a later start creates a fresh writer. The
+ * singleton, the directory path and the writer are all kept in fields shared across calls.
  */
 package app.util;
 
@@ -24,6 +25,12 @@
     public int pid = android.os.Process.myPid();
 
     /**
+     * Shortest time between two date checks of a running writer. A directory change is noticed
+     * on the next written line regardless.
+     */
+    private static final long TARGET_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Created on first use and kept for the life of the process.
      */
     public static LogRecorder getInstance() {
@@ -35,14 +42,17 @@
 
 
     /**
-     * ensureDir runs even when a writer already exists. In that case logDir changes, but the
-     * running writer keeps using the file it opened.
+     * ensureDir runs even when a writer already exists. In that case logDir changes and the
+     * running writer is pointed at it; it closes its current file and continues in the new
+     * directory from the next line it writes.
      */
     public void start(String dir) {
         ensureDir(dir);
         if(writer == null) {
             writer = new LogWriter(String.valueOf(pid), logDir);
             writer.start();
+        } else {
+            writer.setDirectory(logDir);
         }
     }
 
@@ -87,18 +97,20 @@
         public FileOutputStream output = null;
         public Process process;
         public String filter;
+        // Directory the writer should use. start sets it from the caller's thread, run reads it.
+        public volatile String dirPath;
+        // Directory and file name that output currently refers to.
+        private String currentDir = null;
+        private String currentFileName = null;
+        private long lastCheckTime = 0L;
 
         public LogWriter(String filter, String filePath)
         {
             this.filter = filter;
-            try {
-                final String fileName = FileManager.getLogFileName(new Date());
-                // Append mode adds to an existing file of the same name. If opening fails, output
-                // stays null and run reads lines but writes none.
-                output = new FileOutputStream(new File(filePath, fileName), true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            this.dirPath = filePath;
+            final long now = System.currentTimeMillis();
+            lastCheckTime = now;
+            openFile(filePath, FileManager.getLogFileName(new Date(now)));
             // grep in the shell pre-filters on the process id, and run checks contains(filter)
             // again on each line before writing.
             command = "logcat *:e *:w *:i *:d | grep \"("+ this.filter +")\"";
@@ -107,6 +119,73 @@
         public void requestStop()
         {
             running = false;
+        }
+
+        /**
+         * Points the writer at another directory. The switch happens on the writer thread before
+         * the next line is written.
+         */
+        public void setDirectory(String dir)
+        {
+            dirPath = dir;
+        }
+
+        /**
+         * Closes the file held now, if any, and opens fileName inside dir. Append mode adds to an
+         * existing file of the same name. If opening fails, output stays null and lines are read
+         * but not written until the date or the directory changes again.
+         */
+        private void openFile(String dir, String fileName)
+        {
+            closeOutput();
+            currentDir = dir;
+            currentFileName = fileName;
+            try {
+                output = new FileOutputStream(new File(dir, fileName), true);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void closeOutput()
+        {
+            if (output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                output = null;
+            }
+        }
+
+        /**
+         * Compares the wanted directory and the name FileManager gives for the current date with
+         * the file held now, and opens the new file when either differs. The date is checked at
+         * most once per TARGET_CHECK_INTERVAL_MS; a changed directory is acted on at once.
+         */
+        private void switchIfNeeded()
+        {
+            final String dir = dirPath;
+            final long now = System.currentTimeMillis();
+            final boolean dirChanged = !dir.equals(currentDir);
+            // A clock set backwards makes now smaller than lastCheckTime; that case is checked at
+            // once instead of waiting for the clock to catch up.
+            if (!dirChanged && now >= lastCheckTime
+                    && now - lastCheckTime < TARGET_CHECK_INTERVAL_MS)
+            {
+                return;
+            }
+            lastCheckTime = now;
+            final String fileName = FileManager.getLogFileName(new Date(now));
+            if (dirChanged || !fileName.equals(currentFileName))
+            {
+                openFile(dir, fileName);
+            }
         }
 
         // 读取logcat输出，把包含当前进程号的行追加到日志文件
@@ -131,7 +210,14 @@
                     {
                         continue;
                     }
-                    if (output != null && line.contains(filter))
+                    if (!line.contains(filter))
+                    {
+                        continue;
+                    }
+                    // Only lines that will be written trigger a switch, so the file for a new day
+                    // is created when the first line for it arrives.
+                    switchIfNeeded();
+                    if (output != null)
                     {
                         output.write((line + "\n").getBytes());
                         output.flush();
@@ -164,18 +250,7 @@
                     }
                 }
 
-                if (output != null)
-                {
-                    try
-                    {
-                        output.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    output = null;
-                }
+                closeOutput();
             }
         }
     }
